The course list screen does not notice when the user switches instrument elsewhere in the app. If the instrument is changed on another screen while this one sits in the back stack, coming back still shows the previous instrument's courses. The next pull for more then fetches a page for the new instrument and appends it under the old items. When the screen comes back to the front and the saved instrument has changed, it should drop the stale list and load the first page for the current instrument. Until then, every page should stay on one instrument.

Right now the screen reads the saved instrument code into mInstrumentCode once, in initView, and then never uses that field. Every branch of initData calls PreferenceUtil.getString for "KEY_CUR_INSTRUMENT_CODE" again at request time. The first load, the retry button, header pulls and footer pulls therefore all filter by whatever the preference holds at the moment of the request. Nothing happens when the activity returns to the foreground, so the list on screen keeps whatever was loaded last.

This causes a mixed list. Say the screen is opened with the saved code "A01", loads page 1 and gets a totalCount of 25. The user leaves through a detail screen or the home fragment, switches the instrument to "B02", and comes back. The list still shows "A01" items. A footer pull checks 25 > 1 * 10, which passes, and asks for page 2. initData reads "B02" from preferences, so page 2 of the "B02" list arrives. getCourseCommonListSuccess raises pageNum to 2, replaces totalCount with the "B02" total, and appends those items to the "A01" items. The user now sees two instruments in one list, and the paging arithmetic in onFooterRefresh runs on a total that does not describe the rows shown.

I want two things. One is a single filter value that all pages of a list share. The other is a point where the screen notices that the saved value has changed. The field already exists and is already filled in initView, so the natural fix is to make initData pass mInstrumentCode in all four branches and to compare it with the preference in onResume. If the two differ, the screen adopts the new code, resets pageNum to 1, throws away the old rows and the old totalCount, and loads page 1 with the loading dialog, the same way obtainData and the retry button do.

The code suggests another option: keep reading the preference in initData and only add the onResume reload. That would fix the common case but leave the filter value scattered. A request is tied to whatever the preference says at that instant, not to the list it extends, so any path that changes the preference without a pause/resume would still mix pages. With mInstrumentCode as the only source, the rule is clear: a list is loaded for one code, and only the resume check moves it to another. The initView comment, the field comment and the initData comment, which says requests deliberately bypass mInstrumentCode, all need rewording so they describe this.

Reloading from onHeaderRefresh or the retry button instead of onResume is not enough. Both need the user to act, and the stale list would already be on screen when they return. onResume is the moment the screen becomes visible again, which is where the mismatch first matters.

Clearing the list before the request matters because of the failure path. getCourseCommonListFail calls refreshListData on the current mListData. If I only started a reload and it failed, the old instrument's rows would stay on screen under the new filter. So the reload sets mListData to a new empty list, sets totalCount to 0, and calls refreshListData, which takes its empty branch and shows the no-data view, before calling initData. A failed reload then leaves the no-data view with its refresh button, and that button retries with the new code. A successful reload takes the pageNum == 1 branch in the success callback, replaces mListData and rebuilds the adapter. Resetting totalCount also means a footer pull made before the response arrives finds 0 > 10 false and only ends its animation, so it does not page on with the old total. The javadoc on getCourseCommonListFail says a failure leaves the previous items visible, so I am adding that after an instrument switch there are none left to keep.

The first onResume comes right after creation. Probably BaseActivity runs setContentLayout, initView, initEvent and obtainData from onCreate, so by the first onResume mInstrumentCode equals the preference and no second request goes out. To be safe if onResume ever ran before initView, the check treats a null mInstrumentCode as "nothing loaded yet" and does nothing. The preference default is the empty string, so the value read back is never null and the equals comparison is safe. I am splitting the check and the reload into two small private methods so that onResume reads plainly. The override keeps Activity's protected visibility and calls super.onResume() first. I still have to confirm BaseActivity does not declare onResume with wider visibility.

Example under the new lines: the screen opens with "A01", and mInstrumentCode is "A01". The user switches to "B02" elsewhere and returns. onResume finds "A01" unequal to "B02", sets mInstrumentCode to "B02", empties the list, sets totalCount to 0 and pageNum to 1, and requests page 1 of "B02" with the dialog. A later footer pull with a "B02" totalCount of 25 asks for page 2 of "B02", because initData now passes mInstrumentCode. If the user returns without changing anything, the codes match, and onResume neither clears the list nor sends a request, so the scroll position and loaded pages survive as before.

One edge case stays open. If a footer request for the old code is still in flight when the user leaves and comes back, its response could arrive after the reload and append old rows. The presenter callback carries no request identity, so this screen cannot reject it. The window is short, because leaving the screen in the middle of a pull is unusual, and it exists today as well, so I am not widening the callback contract for it.

Callers are unaffected. The home fragment still starts the activity with the same extras. The screen still reads the same preference key, which other screens write, and what it sends to the presenter differs only once the saved instrument has changed since the list was loaded. The adapter, item click routing and paging rule stay as they are.

A test should pin down four things. Creating and resuming the screen with an unchanged preference issues exactly one page-1 request. Changing the preference and then resuming clears the list, shows the no-data view, and issues a page-1 request carrying the new code with the load-more flag false. A footer pull after that carries the new code and the next page number. A failed reload after a switch leaves the no-data view rather than the old items.

@@ -60,6 +60,9 @@
     //读取类型ID(1-课程分类，3-热门直播，4-推荐视频)
     private int mExtType = -1;
     //乐器编码
+    // The instrument code every request of this screen is filtered by. It is read in initView
+    // and compared with the saved preference in onResume, so the list follows an instrument
+    // switch made on another screen while all pages of one list keep the same filter.
     private String mInstrumentCode = null;
 
     //上下文
@@ -84,6 +87,7 @@
         mBaseCoursePresenter = new BaseCoursePresenter(this);
 
         mContext = this;
+        // This code is the filter for every request; onResume replaces it when the saved one changes.
         mInstrumentCode = PreferenceUtil.getString(mContext, "KEY_CUR_INSTRUMENT_CODE", "");
 
         // A missing int extra becomes -1; with mExtType -1, initData runs the second-level type
@@ -181,18 +185,19 @@
             LoadlingDialog.showDialogForLoading(getContext(), getString(R.string.loading_wait));
         }
         // Mode 1 queries by first-level type id, 3 by hot live, 4 by recommended. Any other value,
-        // including the default -1, queries by second-level type id. Each request reads the
-        // instrument code from preferences again, rather than using mInstrumentCode.
+        // including the default -1, queries by second-level type id. Each request uses
+        // mInstrumentCode, so later pages share the filter of page 1; onResume moves the list to
+        // a new instrument when the saved code changes.
         if (mExtType == 1) {//获取一级菜单课程信息
-            mBaseCoursePresenter.getCourseCommanList(mCourseTypeId, -1, PreferenceUtil.getString(getContext(), "KEY_CUR_INSTRUMENT_CODE", ""), mPageNum, isActiveLoadMore);
+            mBaseCoursePresenter.getCourseCommanList(mCourseTypeId, -1, mInstrumentCode, mPageNum, isActiveLoadMore);
         } else if (mExtType == 3) { //3：热门直播
             //获取直播所有的信息
-            mBaseCoursePresenter.getCourseHotliveList(PreferenceUtil.getString(getContext(), "KEY_CUR_INSTRUMENT_CODE", ""), mPageNum, isActiveLoadMore);
+            mBaseCoursePresenter.getCourseHotliveList(mInstrumentCode, mPageNum, isActiveLoadMore);
         } else if (mExtType == 4) { //4：推荐视频
             //获取推荐所有的信息
-            mBaseCoursePresenter.getCourseRecommendList(PreferenceUtil.getString(getContext(), "KEY_CUR_INSTRUMENT_CODE", ""), mPageNum, isActiveLoadMore);
+            mBaseCoursePresenter.getCourseRecommendList(mInstrumentCode, mPageNum, isActiveLoadMore);
         } else {//获取二级菜单课程信息
-            mBaseCoursePresenter.getCourseCommanList(-1, mCourseTypeId, PreferenceUtil.getString(getContext(), "KEY_CUR_INSTRUMENT_CODE", ""), mPageNum, isActiveLoadMore);
+            mBaseCoursePresenter.getCourseCommanList(-1, mCourseTypeId, mInstrumentCode, mPageNum, isActiveLoadMore);
         }
     }
 
@@ -217,12 +222,48 @@
                     return;
                 }
                 // Retry resets to page 1 with the loading dialog, so a successful response
-                // replaces the list.
+                // replaces the list. It asks for the instrument held in mInstrumentCode.
                 pageNum = 1;
                 //获取列表信息
                 initData(true, pageNum, false);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The instrument can be switched on another screen while this one is in the back stack.
+        // When the saved code no longer matches the one the current list was loaded with, the
+        // old items belong to another instrument, so they are dropped and page 1 is loaded again.
+        if (isInstrumentCodeChanged()) {
+            reloadForInstrumentChange();
+        }
+    }
+
+    //判断乐器编码是否变化
+    private boolean isInstrumentCodeChanged() {
+        // mInstrumentCode is null only before initView has run; nothing has been loaded then, so
+        // there is nothing to reload.
+        if (mInstrumentCode == null) {
+            return false;
+        }
+        String savedCode = PreferenceUtil.getString(getContext(), "KEY_CUR_INSTRUMENT_CODE", "");
+        return !mInstrumentCode.equals(savedCode);
+    }
+
+    //切换乐器后重新加载课程列表
+    private void reloadForInstrumentChange() {
+        mInstrumentCode = PreferenceUtil.getString(getContext(), "KEY_CUR_INSTRUMENT_CODE", "");
+        // Clearing the list and the total first means a failed reload shows the no-data view
+        // instead of the previous instrument's items, and a footer pull cannot page on with the
+        // old total.
+        mListData = new ArrayList<>();
+        totalCount = 0;
+        pageNum = 1;
+        refreshListData();
+        //获取课程列表信息
+        initData(true, pageNum, false);
     }
 
     @Override
@@ -353,7 +394,8 @@
 
     /**
      * A failure leaves mListData and pageNum unchanged. The previous items stay visible, or the
-     * no-data view appears if there were none.
+     * no-data view appears if there were none. After an instrument switch the list has already
+     * been emptied in onResume, so a failed reload shows the no-data view and its retry button.
      */
     @Override
     public void getCourseCommonListFail(int resultCode, String resultMessage) {
